The destination connector test is harder to follow than it should be. Its private method asks for a server it never touches and shares its name with the public test. The check that no file holds the password in clear sits in the middle of the scenario, repeats the password as a literal, and disguises a failed file read as an illegal state. We want the scenario to read as plain steps, the password taken from the destination being stored, and a read failure reported as itself. Every existing check must stay.

The public test starts a server, calls a private method inside a try block and stops the server in the finally. The private method takes the server as a parameter, yet it builds its configuration manager from a settings path and its connector from that manager's handler. As far as I can tell nothing in it uses the parameter. The signature therefore suggests a dependency on the object, when what the scenario really needs is that a server is running while it executes.

The parameter also keeps the two methods apart, because both are called storeUpdateRemove. If I only drop it, two methods with the same name and no parameters collide and the class does not compile. So the private one needs its own name, and storeUpdateRemoveWhileServerRuns states the precondition that the parameter only hinted at. A short comment above it gives the reason. The file's opening comment says the server is handed to the private method, which stops being true, so that sentence has to change too.

The larger obstacle to reading is the search for the password. Between checking that the stored destination reads back and checking that a duplicate is refused, the method walks the test folder, filters regular files, and runs a lambda with its own try and catch. That inner catch exists only because a forEach lambda cannot throw a checked exception, so an IOException is wrapped in an IllegalStateException. This is plumbing, and it hides a one-line statement about the destination.

I move the search into assertInNoFile, which takes the text to look for. Inside it I use an ordinary for loop over the stream's iterator, so the IOException from readAllBytes can leave the method directly and the wrapper disappears. Collecting the paths into a list first would also work, but the server is running and may be touching its files. Reading each file as the walk reaches it keeps the present timing and needs no new imports. The try-with-resources around the walk stays, so the stream is still closed when an assertion fails.

The password literal in the assertion is a second copy of a value the scenario owns. If somebody changed the stored password and forgot this copy, the search would look for text that nobody stored and would pass for the wrong reason. Passing p.getProperty("PASSWORD") ties the search to the properties given to add. This does rely on add leaving p as it was. If add took the entry out, the value would be null and indexOf would throw on the first file read, so that case fails loudly instead of passing.

Take a file whose content is PASSWORD= followed directly by the password. Under the present lines indexOf gives 9, the condition 9 < 0 is false, and the assertion fails with the file's path as its message. Under the new lines the argument is the same text, the index is again 9, and the failure is the same. A file without the password gives -1 and passes both ways. For a file that cannot be read, the present lines end in an IllegalStateException with the IOException as its cause, while the new ones end in the IOException itself. The test fails in both cases, only more directly.

The comment on ISO-8859-1 moves along with the code, and I word it a little more carefully. Mapping every byte to one character does find an ASCII text in any encoding that keeps ASCII bytes as they are, but not in something like UTF-16, so promising it for every encoding says too much. The search itself is unchanged here.

No new test case is called for, since this is itself the test. What must hold is that the search still runs right after the destination is read back, while the password is stored, and still covers the whole test folder. The closing checks that the removed destination is gone and the list is empty stay as they are.

@@ -2,9 +2,10 @@
  * Tests that a destination connector stores destinations of one type in the configuration manager
  * of a running server, keeping the properties named as secure out of the plain entries. The public
  * test writes a settings file with a configuration folder, the keystore service and the secure
- * storage service, starts the server, and hands it to the private method. That method adds, reads,
- * rejects a duplicate, updates, lists and removes one destination. The server must stay running
- * throughout, since the secure properties are encrypted through its secure storage service.
+ * storage service, starts the server, and calls a private method while it runs. That method adds,
+ * reads, rejects a duplicate, updates, lists and removes one destination, and has a helper search
+ * the files for the password. The server must stay running throughout, since the secure properties
+ * are encrypted through its secure storage service.
  */
 package com.sap.security.core.server.destinations.lib;
 
@@ -59,7 +60,7 @@
     Server server = new Server(serverSettings);
     server.start();
     try {
-      storeUpdateRemove(server);
+      storeUpdateRemoveWhileServerRuns();
     } finally {
       // Stopping in finally keeps a failed assertion from leaving the server running for later
       // tests.
@@ -67,7 +68,9 @@
     }
   }
 
-  private void storeUpdateRemove(Server server) throws Exception {
+  // Needs no reference to the server, only that one is running: the connector encrypts the secure
+  // properties through its secure storage service.
+  private void storeUpdateRemoveWhileServerRuns() throws Exception {
     File settings = folder.newFile("bootstrap.properties");
     ConfigurationManagerBootstrapImpl cm = new ConfigurationManagerBootstrapImpl(settings.getPath());
     // The third argument names the properties kept apart as secure; here only PASSWORD.
@@ -81,18 +84,7 @@
     c.add("D1", p);
     assertEquals(p, c.get("D1"));
     // no file of the configuration holds the password in clear
-    try (Stream<Path> files = Files.walk(folder.getRoot().toPath())) {
-      // Each regular file under the test folder is read as ISO-8859-1, which maps every byte to
-      // one character, so the ASCII secret is found byte for byte whatever the file's encoding.
-      files.filter(Files::isRegularFile).forEach(f -> {
-        try {
-          String content = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
-          assertTrue(f.toString(), content.indexOf("Destination-Secret-4711") < 0);
-        } catch (java.io.IOException e) {
-          throw new IllegalStateException(e);
-        }
-      });
-    }
+    assertInNoFile(p.getProperty("PASSWORD"));
     try {
       // Adding an existing name must throw ConfigurationException rather than overwrite.
       c.add("D1", p);
@@ -121,4 +113,17 @@
     assertNull(c.get("D1"));
     assertEquals(0, c.list().length);
   }
+
+  /** Fails with the path of the file when a regular file under the test folder holds the text. */
+  private void assertInNoFile(String text) throws Exception {
+    try (Stream<Path> files = Files.walk(folder.getRoot().toPath())) {
+      Iterable<Path> regularFiles = files.filter(Files::isRegularFile)::iterator;
+      for (Path f : regularFiles) {
+        // ISO-8859-1 maps every byte to one character, so an ASCII text is found byte for byte in
+        // any encoding that keeps ASCII bytes as they are.
+        String content = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
+        assertTrue(f.toString(), content.indexOf(text) < 0);
+      }
+    }
+  }
 }
